If the system destroys this picker while the camera app is in front, which is common on low-memory devices, the pending photo's file name is lost. When the camera returns, the shot is silently dropped and no preview opens. The pending shot should survive the screen being recreated.

onAddClicked builds a time-based file name, stores it in the photoName field and starts the camera with EXTRA_OUTPUT pointing at that file under BaseApplication.imageDir. onActivityResult only opens the preview when requestCode is 4097 and photoName is non-null. Then it rebuilds the File from that name and checks that it exists. The name lives only in an instance field. If Android kills this activity while the camera runs and recreates it on return, onCreate starts with photoName null. The camera has written the file, but the 4097 branch is skipped, so the user's photo never reaches the preview. Because resultCode is not 4 either, nothing happens at all.

The fix is to keep photoName in the instance state. onSaveInstanceState stores it, and onCreate reads it back when savedInstanceState is non-null. I prefer this to deriving the name another way, for example by scanning imageDir for the newest file. The field already carries exactly the name the camera was told to write. Restoring it keeps the existing existence check as the single test for a completed shot. chosenCount needs no such treatment, since it comes from getIntent() and the intent is restored with the activity.

Edge cases: if no shot was requested, photoName is null. Bundle.putString accepts null and getString returns null for it, so the state round-trips unchanged and the "null until a shot is requested" rule still holds. The field comment gets a sentence noting the name survives recreation. The adapter's selection is not covered here. It is rebuilt from the intent's count, which is a separate matter.

Take a shot named 1700000000000.png while the activity is destroyed. Today onActivityResult sees requestCode 4097 but photoName null, so it does nothing. With the state restored, photoName is 1700000000000.png again, the file exists, and TackPicturePreviewActivity opens with request 4098. A test should enable "don't keep activities", take a photo and confirm the preview appears. It should also cancel a shot and confirm no preview opens.

@@ -46,7 +46,8 @@
     private int chosenCount;
     /**
      * The file name of the pending camera shot, kept so onActivityResult can find the file the
-     * camera wrote; it is null until a shot is requested.
+     * camera wrote; it is null until a shot is requested. It is saved with the instance state,
+     * because the system may destroy this screen while the camera is in front.
      */
     private String photoName;
 
@@ -55,6 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_choose_images);
         activity = this;
+        if (savedInstanceState != null) {
+            // 拍照期间本页被回收后恢复待处理的照片名
+            photoName = savedInstanceState.getString("photoName");
+        }
         chosenCount = getIntent().getIntExtra("size", 0);
         findViewById(R.id.choose_images_back).setOnClickListener(this);
         doneView = (TextView) findViewById(R.id.choose_images_done);
@@ -63,6 +68,14 @@
         adapter = new PhotoPickerAdapter(loadPhotos(), activity, chosenCount, this);
         gridView.setAdapter(adapter);
         showCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the camera result would find photoName null after a recreation and drop
+        // the shot.
+        outState.putString("photoName", photoName);
     }
 
     /**
